Every time the department grid binds a cell, the adapter builds a brand-new anonymous click listener just to remember which position the cell shows. Scrolling therefore keeps allocating listeners that do the same thing. The adapter should use one click handler for all cells and find the tapped department from the cell itself. Tapping any cell must still open that department's popup exactly as it does today.

Today getView inflates or recycles a cell and sets the department name. On every bind it then creates a new View.OnClickListener whose only job is to capture the final position and call toastPopwindow(mList.get(position)). The comment above it explains why: the listener has to be replaced on each bind so that a recycled cell opens its current department. The listener's behaviour never differs between cells. The only per-cell fact is which Department the cell shows, and that is state, not behaviour, so it belongs on the view.

I want one listener, held in a field and created once with the adapter. It gets attached only when a cell is first inflated, in the convertView == null branch. On every bind, getView stores the bound Department on holder.tvleft. The shared listener reads it back from the clicked view and passes it to toastPopwindow. That keeps the binding step to three plain statements, the lookup, the name and the tag. It also removes the per-bind allocation.

I could make the adapter itself implement View.OnClickListener. That would put a public onClick on a class that callers construct directly, which widens its surface for no gain, so a private field is tidier. I use the keyed form of setTag and getTag, with R.id.tvleft as the key, and leave the plain tag alone. The convertView tag already holds the ViewHolder. If the row layout's root ever turns out to be the tvleft TextView itself, then convertView and holder.tvleft are the same object. A plain tag would then overwrite the holder, and the next recycle would fail on the ViewHolder cast. An app resource id is a valid tag key, so the keyed tag cannot collide with the holder.

One subtle difference: the old code looked the department up in mList at click time, and the new code captures it at bind time. These only diverge if mList changes without notifyDataSetChanged. That already breaks the BaseAdapter contract, and the displayed name would be stale too, so binding the tag together with the name is, if anything, more consistent. The popup flow in toastPopwindow is untouched: the same popup arguments, the same what 4 message to han, and the same dismiss. The constructor is unchanged, so RadioDepartPersonAdapter keeps building the adapter as before. The comment about per-bind listeners becomes false, so I reword it to describe the tag instead.

Example: mList holds departments A and B, and the cell first bound at position 0 is recycled for position 1. Under the present lines the second bind installs a fresh listener capturing 1, and a tap calls toastPopwindow(B). Under the new lines the second bind only sets the keyed tag to B, the listener is the same object as before, and a tap also calls toastPopwindow(B). A test should bind a recycled view at a new position and check that a click opens the department for the new position.

@@ -28,6 +28,14 @@
     Handler han;
     String type,ld,js;
 
+    // One listener serves every cell; the department to open travels on the clicked view's tag.
+    private final View.OnClickListener deptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toastPopwindow((Department) v.getTag(R.id.tvleft));
+        }
+    };
+
     public RadioDepartItemAdapter(Context context, List<Department> mList, Handler han, String type, String ld, String js) {
         this.context=context;
         this.mList=mList;
@@ -56,20 +64,17 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.radio_item, null);
             holder.tvleft=(TextView) convertView.findViewById(R.id.tvleft);
+            holder.tvleft.setOnClickListener(deptClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvleft.setText(mList.get(position).getDept_name());
-        // The listener is set on every bind, so a recycled cell opens the department at its
-        // current position.
-        holder.tvleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastPopwindow(mList.get(position));
-            }
-        });
+        Department dept = mList.get(position);
+        holder.tvleft.setText(dept.getDept_name());
+        // The department is stored on the view at every bind, so a recycled cell opens the
+        // department at its current position.
+        holder.tvleft.setTag(R.id.tvleft, dept);
         return convertView;
     }
 
